The phone test helper can drive the ToDo Manager screens but can barely read them back. A test can fill an Add or Edit form, but it cannot check what an Edit form shows for an existing note. It also has no simple way to check the order of the list or which note is selected.

When a subject is missing from the list, selecting it fails with a bare index error or a terse "expected" message. A missing stored note gives only "no note X". Both failures should name the subjects that are there, the way a missing command already lists the labels on offer.

The helper has two halves today. One half acts on screens: `press` sends a command straight to the listener, `onNote` selects a list row and presses, `fill` writes an Add or Edit form by position, and `addNote` chains New, fill and Save. The other half reads, and it is thin. `notes()` returns the list's strings, `commands()` returns the soft-key labels, and `stored()` digs a `TodoItem` out of the record store. Nothing reads a form. So a test that opens an existing note for editing can check the title of the screen it lands on, but not that the subject, deadline, alarm and priority match what was saved.

The form layout is already written into `fill`. The subject is a `TextField` at index 0 and the deadline a `DateField` at index 1. The Alarm `ChoiceGroup` sits at index 2 only when the form has four items, and the priority `ChoiceGroup` is always the last item. A reader should mirror that exactly rather than invent a second idea of the layout. I will add four small readers, `subject`, `deadline`, `alarm` and `priority`, each taking a `Form`. On top of them goes `checkForm`, with the same parameter order as `fill`. A test can then write `fill(form, ...)` and later `checkForm(form, ...)` with the same arguments and get the same meaning.

The alarm reader needs a decision for the three-item form of a completed note. `fill` silently ignores `alarm` there. Reading back, the honest answer is false, because no alarm is shown. So `alarm(form)` is `form.size() == 4 && isSelected(0)`. As a result, `checkForm` with alarm true on a completed note's form fails. That is the point of a check, and tests of completed notes will pass false. Priority is read with `getSelectedIndex()`, which matches how `fill` sets it with `setSelectedIndex(priority, true)`. The group is probably exclusive or a popup; a multiple-choice group would make it return -1 and the check would fail loudly rather than pass.

The deadline compares `Date` objects exactly. If the `DateField` is in date-only mode it probably drops the time of day. A test should therefore pass midnight dates when it means to check the deadline. I will not add `checkForm` inside `addNote` for the same reason. Callers may hand `addNote` dates with a time part, and a new assertion there could break tests that pass today. `addNote` keeps doing exactly what it does.

Each `checkForm` assertion carries a message ("subject", "deadline", "alarm", "priority"), so a failure says which field differed. Without the message, JUnit would show only two values with no hint of which field they came from.

Next is `onNote`. The present loop calls `setSelectedIndex(i, true)` for every matching row. On an implicit or exclusive list, that leaves the last match selected. With no match, the current selection stays where it was. If some other note was selected, the `assertEquals(subject, ...)` fails with a message that shows only the expected subject and the wrong selected one. If nothing was selected, `getSelectedIndex()` is -1 and `getString(-1)` throws an index exception. Neither failure shows what the list held.

I will move the search into `lastIndexOf(subject)`. It scans `notes()` from the bottom, so the last match wins, as the comment promises today. When nothing matches, it throws an `AssertionError` naming the subject and the full list. `onNote` then selects that one index and still asserts the selection. The assertion now goes through a new `selected()` reader, so the check stays and does not loosen.

There is one subtle difference with duplicates. Before, every duplicate received `setSelectedIndex(i, true)`. Now only the last one does. On a single-selection list the end state is identical. On a multiple-selection list the old code would have left several rows selected, and `getSelectedIndex()` would have returned -1 and thrown. The ToDo list is probably implicit, so in practice nothing changes for the existing tests.

Here is an example. Say the list shows "Milk" and "Rent" and a test calls `onNote("Bread", ...)`. Today nothing is selected by the loop. If "Milk" was already selected, the failure reads expected Bread but was Milk. If nothing was selected, it is an index exception. With the new lines the failure reads "no note Bread in [Milk, Rent]". In the good case, `onNote("Rent", ...)` finds index 1 from the bottom, selects it, `selected()` returns "Rent", and the command is pressed as before.

`selected()` is useful on its own, for example to check that the list keeps the cursor on a note after an edit. It reads `getSelectedIndex()`. If that is negative, it fails with "no note selected in" and the subjects, instead of letting `getString` throw.

For the list order I add `checkNotes(String... subjects)`. It compares `Arrays.asList(subjects)` with `Arrays.asList(notes())`. Sorting tests can then state the expected order in one call. The failure shows both lists in bracketed form instead of two array identities. That needs `java.util.Arrays`, imported alongside `ArrayList`. `notes()` itself stays as it is.

`stored()` keeps its contract: the first stored note with the subject wins, and a miss throws `AssertionError`. What changes is that it collects the titles it passed over into a `java.util.List<String>`, written fully qualified as `commands()` does to avoid the clash with the lcdui `List`. The miss message becomes "no note X in [..]" with the stored titles in record-store order. Only the message text differs, and the task asks for exactly that. The comment is updated to mention it.

Callers are unaffected. The tests start the phone, read `commands()` and wait for "Remember" alerts through `waitFor`, none of which changes. `sleep`, `press`, `fill`, `addNote` and `notes` keep their signatures and behaviour. The class comment gains "reads them back" so it describes both halves.

A test of these helpers should cover a few cases. It should add a note, open it in its Edit form and pass the same values to `checkForm`. It should do the same with a completed note and alarm false. It should call `checkNotes` after adding two notes in a known sort order. It should call `onNote` with an absent subject and check that the failure message lists the present subjects.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -22,7 +23,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Test helper: runs ToDoManager on MicroEmulator's headless device and uses its screens as a person does. */
+/**
+ * Test helper: runs ToDoManager on MicroEmulator's headless device, uses its screens as a person
+ * does, and reads them back.
+ */
 final class Phone {
 
   /** Starts the MIDlet with empty record stores and returns its splash. */
@@ -91,13 +95,20 @@
   /** Selects the note with this subject in the list shown, then presses label. */
   static Displayable onNote(String subject, String label, String title) {
     List list = (List) current();
-    for (int i = 0; i < list.size(); i++) {
-      // On duplicate subjects the last match stays selected. With no match, the check below fails,
-      // or getString throws if nothing was selected.
-      if (list.getString(i).equals(subject)) list.setSelectedIndex(i, true);
+    // On duplicate subjects the last match is selected; with no match lastIndexOf fails first.
+    list.setSelectedIndex(lastIndexOf(subject), true);
+    assertEquals(subject, selected());
+    return press(label, title);
+  }
+
+  /** The position of the last note with this subject in the list shown. */
+  static int lastIndexOf(String subject) {
+    String[] subjects = notes();
+    for (int i = subjects.length - 1; i >= 0; i--) {
+      if (subjects[i].equals(subject)) return i;
     }
-    assertEquals(subject, list.getString(list.getSelectedIndex()));
-    return press(label, title);
+    // Lists the subjects on offer, as press does with labels, so a missing note is plain.
+    throw new AssertionError("no note " + subject + " in " + Arrays.asList(subjects));
   }
 
   /** Fills an Add or Edit form; priority is the index of High, Medium, Low. */
@@ -108,6 +119,34 @@
     // none, so alarm is ignored there.
     if (form.size() == 4) ((ChoiceGroup) form.get(2)).setSelectedIndex(0, alarm);
     ((ChoiceGroup) form.get(form.size() - 1)).setSelectedIndex(priority, true);
+  }
+
+  /** The subject an Add or Edit form shows. */
+  static String subject(Form form) {
+    return ((TextField) form.get(0)).getString();
+  }
+
+  /** The deadline an Add or Edit form shows. */
+  static Date deadline(Form form) {
+    return ((DateField) form.get(1)).getDate();
+  }
+
+  /** Whether an Add or Edit form has Alarm ticked; a completed note's form has no Alarm, so false. */
+  static boolean alarm(Form form) {
+    return form.size() == 4 && ((ChoiceGroup) form.get(2)).isSelected(0);
+  }
+
+  /** The priority an Add or Edit form shows, as the index of High, Medium, Low. */
+  static int priority(Form form) {
+    return ((ChoiceGroup) form.get(form.size() - 1)).getSelectedIndex();
+  }
+
+  /** Checks that an Add or Edit form shows these values, taken as fill takes them. */
+  static void checkForm(Form form, String subject, Date deadline, boolean alarm, int priority) {
+    assertEquals("subject", subject, subject(form));
+    assertEquals("deadline", deadline, deadline(form));
+    assertEquals("alarm", alarm, alarm(form));
+    assertEquals("priority", priority, priority(form));
   }
 
   /** From the list: New, the fields, Save; returns the list shown then. */
@@ -124,14 +163,30 @@
     return subjects;
   }
 
+  /** Checks the subjects in the list shown, top to bottom. */
+  static void checkNotes(String... subjects) {
+    assertEquals(Arrays.asList(subjects), Arrays.asList(notes()));
+  }
+
+  /** The subject of the note selected in the list shown. */
+  static String selected() {
+    List list = (List) current();
+    int index = list.getSelectedIndex();
+    // Fails plainly when nothing is selected, where getString would throw.
+    if (index < 0) throw new AssertionError("no note selected in " + Arrays.asList(notes()));
+    return list.getString(index);
+  }
+
   /** The stored note with this subject. */
   static TodoItem stored(String subject) {
     // Reads the record store directly, not the screen; the first stored note with that subject
-    // wins.
+    // wins. On a miss the failure lists the stored subjects.
+    java.util.List<String> subjects = new ArrayList<String>();
     for (Enumeration e = new TaskDao().loadTasks().elements(); e.hasMoreElements();) {
       TodoItem item = (TodoItem) e.nextElement();
       if (item.getTitle().equals(subject)) return item;
+      subjects.add(item.getTitle());
     }
-    throw new AssertionError("no note " + subject);
+    throw new AssertionError("no note " + subject + " in " + subjects);
   }
 }
